A forecast page that fails to load cannot be retried. When the request fails, the title switches to the "forecast not available" text and nothing else happens. The user has to leave the screen and come back. The fragment already declares itself a click listener, but its click handler does nothing and nothing is registered to it.

Tapping the forecast title should reload the page: the text from the backend and a fresh copy of the image. Taps made while a load is still running should be ignored. A reply or dialog check left over from an earlier load must never disturb the current one.

Today `loadData` does three things in a row. It builds a timestamped URL and hands it to Glide. It clears `response_received` and posts an anonymous runnable through `new Handler().postDelayed(..., 800)`, which opens the progress dialog if nothing has answered by then. It then fires `BackendMethods.getDettaglioPrevisione(24, ...)` with a success listener and an error listener. Both listeners set `response_received` and dismiss the dialog. On failure the error listener only writes `R.string.previsione_non_disponibile` into `txt_title_previ`. From then on the page is dead. `onClick` reads `v.getId()` and throws it away, and no view is given the fragment as its listener, so there is nothing to tap.

What I want is a small, visible retry gesture. The title is the natural target because it is exactly where the failure text appears. It also already shows the date for a good load, so tapping it to refresh is reasonable in both states. I would rather not wire the image view. Its field is called `touchimageView`, which probably means it handles its own touch gestures for zooming. A click listener on it could fight those gestures or never fire. So `initUI` registers `this` on `txt_title_previ`, and `onClick` calls `loadData()` when the tapped view is `R.id.txt_title_previ`.

Calling `loadData` a second time is where the existing design starts to leak. The first issue is the shared flag. `response_received` is one field for the whole fragment, but the listeners of every request write to it. If an old request answers while a newer one is running, the old reply sets the flag to true. That suppresses the dialog for the new load, and its `dialog.dismiss()` closes a dialog that belongs to the new load. The old reply would also fill the page with data from a load the user already replaced.

This is not only a retry concern. `onDestroyView` and `onCreateView` can run on the same fragment instance when a pager drops and rebuilds the view, and `onCreateView` calls `loadData` again. Today a reply from the first load can land during the second and switch off its dialog check.

The fix I prefer is a load counter. A field `load_generation` is incremented at the start of every `loadData`. The value is captured in a final local `generation`, and both listeners start by returning when `generation != load_generation`. A reply that is no longer the newest then touches nothing: no flag, no dialog, no views, no `previsione`.

I considered cancelling the old Volley request instead. That would need a request handle or a tag, and `BackendMethods.getDettaglioPrevisione` does not return one in the way it is called here. I would have to change a method outside this class. The counter keeps the change inside the fragment.

The second issue is the delayed check. Each `loadData` posts a fresh runnable through a throwaway `Handler`, and nothing can withdraw it. Take a first load whose reply arrives at 300ms, and a tap at 600ms that starts a second load. The first load's check still fires at 800ms. It finds `response_received` false, because the second load just reset it, and opens the dialog only 200ms into the second load. That breaks the promise in the comment that the dialog appears only after 800ms without a response.

So the check becomes a stored `Runnable dialogCheck`, posted on a kept `Handler dialogHandler`. A new method `scheduleDialogCheck` calls `removeCallbacks` on any pending check before posting the new one with the same 800ms delay. The body of the runnable stays exactly as it is. The `getActivity()` null check, the `runOnUiThread` hop and the `!response_received && getUserVisibleHint()` condition all keep their meaning. `onDestroyView` also withdraws the pending check, on top of setting the flag and dismissing the dialog as it does now.

Repeated taps need a rule too. The title stays tappable while a request is in flight, and each tap would start another request. The flag already says what I need. `response_received` is false from the reset in `loadData` until a listener or `onDestroyView` sets it. So `onClick` only reloads when it is true. That limits the user to one request in flight per tap sequence. Once the 800ms dialog is up it is modal and not cancelable anyway.

Before the very first reply the flag is false, so an early tap does nothing. After a failure, after a success, and after a reply whose JSON could not be parsed, the flag is true and the tap is accepted. The last case holds because `response_received = true` comes before the `try` in `onResponse`.

The image must also reload on a tap. Otherwise a retry after a network failure would only bring back the text. Because the image and the text share the same lifecycle, I split the Glide part into its own `loadImage` method and call it in `loadData` right after the counter is incremented. Each call formats a new `ddMMyyyyHHmmss` timestamp into the query string, so the existing comment about defeating Glide's cache now covers reloads as well. The order inside `loadData` is kept: image first, then the reset, then the delayed check, then the request.

Some behaviour deliberately stays the same. The error listener still writes the unavailable text into the title only, and the other sections keep whatever they showed. A reload that succeeds after a failure overwrites the title with the formatted date and fills every section whose key is present, exactly as the first load would have. A key missing from the second reply leaves its view with the text from the earlier reply. The exceptions are `situazione`, whose block is hidden, and `data`, whose absence hides the title. That is how the per-key `try` blocks already behave, and I leave them untouched.

Here is an example. The page opens with the network down. Generation 1 starts and the error listener runs. It finds `generation` 1 equal to `load_generation` 1, dismisses the dialog, sets the title to the unavailable text and sets the flag. Today a tap on that title does nothing.

With the change, the tap sees `response_received` true and calls `loadData`. `load_generation` becomes 2, and a new image URL with the current second is requested. The flag resets, the old check (if any) is removed, and a fresh one is posted. If the backend answers this time, the reply for generation 2 passes the guard and fills the page.

A second example is the rebuilt view. Load 1 is pending when the view is destroyed and created again, and `onCreateView` starts load 2. When reply 1 arrives, the current lines would set the flag and dismiss the dialog of load 2. The new guard sees 1 against 2 and returns at once.

A few things I checked for safety. The `uses` code calls `newInstance(mContext, position)` and `getPrevisione()`, and both keep their signatures. `getPrevisione()` still returns the `Previsione` built from the newest accepted reply. `onDestroyView` does not bump the counter. A reply that arrives after the view is torn down, with no newer load, still sets `previsione` as it does today, so anything that reads it later keeps working.

The handler field is created with `new Handler()` like the existing code. Fragments are instantiated on the main thread, so it posts to the same looper the throwaway handler did.

A test should pin down several things. A tap on the title during a pending load makes no request. A tap after an error makes exactly one new request and one new image load. A success reply for an older generation leaves `response_received`, the dialog and the title untouched. And the delayed check of a finished load, when a newer load starts within 800ms, never shows the dialog before the newer load's own 800ms have passed.

@@ -4,7 +4,9 @@
  * builds the dialog in initDialog, then starts loadData, which depends on all of these. loadData
  * schedules a delayed check that opens the progress dialog only while no reply has arrived. Both
  * Volley listeners and onDestroyView set the shared response_received flag and dismiss the dialog,
- * so it never stays open or opens late.
+ * so it never stays open or opens late. Tapping the title starts loadData again once the previous
+ * load has finished, so a failed page can be retried and a shown one refreshed; a reply that
+ * belongs to an earlier load is ignored and an earlier delayed check is withdrawn.
  */
 package it.vallatia.limet.Fragments.PrevisioneChild;
 
@@ -65,12 +67,24 @@
      */
     int pos = -1;
     /**
-     * Shared by the delayed dialog check and the request callbacks: cleared just before the
-     * request, then set on success, on error or when the view is destroyed.
+     * Shared by the delayed dialog check, the request callbacks and onClick: cleared just before
+     * the request, then set on success, on error or when the view is destroyed. While it is false
+     * a load is waiting for its reply and a tap on the title does nothing.
      */
     boolean response_received = false;
     MaterialDialog dialog;
     MaterialDialog.Builder dialogBuilder;
+    /**
+     * Counts the loads started by this fragment. Each request keeps the value it started with,
+     * and its reply is ignored once a newer load has begun.
+     */
+    int load_generation = 0;
+    /**
+     * Posts the delayed dialog check. The check is kept so that a new load or the end of the view
+     * can withdraw it before it fires.
+     */
+    Handler dialogHandler = new Handler();
+    Runnable dialogCheck;
 
     /**
      * Keeps pos in the arguments bundle, so the value survives when the system recreates the
@@ -115,8 +129,11 @@
         this.previsione = previsione;
     }
 
-    public void loadData() {
-
+    /**
+     * Loads the forecast image. loadData calls it at the start of every load, so a reload also
+     * asks for a fresh copy of the picture.
+     */
+    void loadImage() {
         // A fourteen-digit timestamp running from day to second. Added as a query parameter, it
         // gives each load a different URL, so Glide does not reuse a cached copy of the image.
         String datafile = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
@@ -131,31 +148,25 @@
                         .priority(Priority.HIGH)
                         .dontTransform())
                 .into(touchimageView);
+    }
+
+    public void loadData() {
+        // Each load takes the next number. The listeners below compare it with load_generation
+        // and drop their reply once a newer load has started.
+        final int generation = ++load_generation;
+        loadImage();
         // Reset before the check is scheduled, so a flag left true by an earlier load cannot hide
         // the dialog for this one.
         response_received = false;
-        //Display dialog only if there's no response for 800ms
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // getActivity() is null once the fragment is detached, so a check that
-                        // fires after that does nothing.
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getUserVisibleHint() stops a page that is loaded but not on
-                                    // screen from raising the dialog.
-                                    if (!response_received && getUserVisibleHint()) {
-                                        dialog.show();
-                                    }
-                                }
-                            });
-                    }
-                }, 800);
+        scheduleDialogCheck();
         BackendMethods.getDettaglioPrevisione(24, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a load that has since been replaced is dropped, so it cannot fill
+                // the page or close the dialog of the newer load.
+                if (generation != load_generation) {
+                    return;
+                }
                 // Set first, so a delayed check that has not fired yet will not open the dialog
                 // while the page is being filled.
                 response_received = true;
@@ -243,24 +254,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != load_generation) {
+                    return;
+                }
                 dialog.dismiss();
                 // Only the title shows the failure; the other sections keep their previous text.
+                // Tapping the title starts a new attempt.
                 txt_title_previ.setText(R.string.previsione_non_disponibile);
                 // Also set here, so a check that fires after a failed request does not open the
-                // dialog.
+                // dialog, and so the next tap on the title is accepted.
                 response_received = true;
             }
         });
     }
 
     /**
+     * Posts the check that opens the progress dialog when no reply has arrived after 800ms. A
+     * check still pending from an earlier load is withdrawn first, so it cannot fire early for
+     * this one.
+     */
+    void scheduleDialogCheck() {
+        if (dialogCheck != null) {
+            dialogHandler.removeCallbacks(dialogCheck);
+        }
+        //Display dialog only if there's no response for 800ms
+        dialogCheck = new Runnable() {
+            public void run() {
+                // getActivity() is null once the fragment is detached, so a check that
+                // fires after that does nothing.
+                if(getActivity() != null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // getUserVisibleHint() stops a page that is loaded but not on
+                            // screen from raising the dialog.
+                            if (!response_received && getUserVisibleHint()) {
+                                dialog.show();
+                            }
+                        }
+                    });
+            }
+        };
+        dialogHandler.postDelayed(dialogCheck, 800);
+    }
+
+    /**
      * The dialog belongs to this view's activity: it is closed with the view, so its window does
-     * not outlive the activity, and the delayed check no longer opens it.
+     * not outlive the activity, and a delayed check still pending is withdrawn.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         response_received = true;
+        if (dialogCheck != null) {
+            dialogHandler.removeCallbacks(dialogCheck);
+        }
         dialog.dismiss();
     }
 
@@ -271,6 +319,7 @@
         if(application != null){
             txt_title_previ = parent_view.findViewById(R.id.txt_title_previ);
             txt_title_previ.setTypeface(application.getRaleway_bold());
+            txt_title_previ.setOnClickListener(this);
             touchimageView = parent_view.findViewById(R.id.touchimageView);
             layout_situazione = parent_view.findViewById(R.id.layout_situazione);
             txt_label_situazione = parent_view.findViewById(R.id.txt_label_situazione);
@@ -302,6 +351,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The title reloads the page. A tap while a load is still waiting for its reply does
+        // nothing, so repeated taps do not start overlapping requests.
+        if (v.getId() == R.id.txt_title_previ && response_received) {
+            loadData();
+        }
     }
 }
